Tapping a cell or a menu item on the main screen can crash the app instead of telling the user something went wrong. A cell with no proper entry behind it, or an entry without a type, crashes while its details are being prepared. Opening either dialog after the activity has saved its state throws an exception. A quick double tap stacks a second copy of the same dialog. When the details cannot be shown, the user should see a short message. A dialog that cannot be opened should fail gracefully, and an already open dialog should not open twice.

The grid's click listener takes whatever `gridView.getItemAtPosition(position)` returns and casts it straight to `ENumber`. It then reads `Number`, `Name`, `Category` and `Description` and calls `item.Type.toString()` to fill the bundle. It then calls `itemDialogFragment.show(getSupportFragmentManager(), ITEM_DIALOG_FRAGMENT_NAME)`. The options menu calls `show` on a new `InfoDialogFragment` in the same unguarded way. Nothing along either path expects anything to go wrong.

Several things can go wrong in that path. The cast only holds because the adapter's `getItem` returns an `ENumber`. If it ever returns null, the cast succeeds and the first field read throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. An entry whose `Type` is null fails at `toString()`. The comment also says the fragment rebuilds the type with `valueOf`, so passing a placeholder would only move the crash into the dialog.

Then there is `show` itself. It commits a fragment transaction, and a commit after the activity has saved its instance state throws IllegalStateException. That can happen when a tap or menu selection is handled while the app is going to the background. Separately, two quick taps each build and show a dialog under the same tag, so two copies stack on top of each other.

For the item, I want to check before touching any fields. I will keep the result of `getItemAtPosition` as an `Object` and test it with `instanceof ENumber`. That one test covers both null and a wrong type. Then I will check `item.Type` for null. In either case the listener shows a short toast and returns, without building a fragment. I considered sending an empty or default type string into the bundle instead. But the fragment rebuilds it with `valueOf`, and an empty or unknown name there would just throw later and further from the cause. Stopping here is clearer. The other string fields can stay as they are, because putting a null string into a bundle is harmless at this point.

Both dialogs suffer from the same `show` problems, so I will move showing into one private helper that both call sites use. It takes the support `DialogFragment` and the tag. First it runs any pending transactions on the support `FragmentManager`, so a dialog committed a moment ago can be found. Then it looks the tag up with `findFragmentByTag` and does nothing if a fragment is already there. Running pending transactions first matters. Without it, a second tap arriving before the first commit has executed would find nothing and stack a second dialog anyway. Both the lookup and `show` sit inside a try that catches IllegalStateException and shows a toast instead of crashing. I deliberately catch only that exception type. Anything else would be a real bug I do not want hidden.

The new types need imports for `android.support.v4.app.DialogFragment` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses through `AppCompatActivity` and `getSupportFragmentManager()`. `ItemDialogFragment` and `InfoDialogFragment` are shown through the support fragment manager, so they are probably support `DialogFragment` subclasses. That still has to hold for the helper to accept them. The project has no string resources for these messages, and I do not want to add any, so I will keep the two texts as constants next to the existing bundle keys and tags. I will name the helper `showDialogFragment` rather than `showDialog`, to avoid overloading the deprecated `Activity.showDialog` methods.

Take a cell whose `getItemAtPosition` yields null. Today the cast passes and `item.Number` throws a NullPointerException, which ends the app. With the check, `instanceof` is false and the user sees "Details for this entry are not available." The grid stays usable. Now take an entry with its fields set but `Type` null. Today the crash comes at `item.Type.toString()` after four fields have already gone into the bundle. With the check, the same toast appears and no fragment is created.

The menu behaviour stays otherwise the same. Every item still opens the help dialog, and the method still returns `super.onOptionsItemSelected(item)`, so the return value does not change. The tags passed to the fragment manager do not change either. The only difference a caller would notice is the second half of the helper. A second help or item dialog under a tag that is already open is silently skipped, and a failed `show` produces "The dialog could not be opened. Please try again." instead of an exception. The existing Robolectric setup only builds and starts the activity, so it is unaffected.

Tests should pin down four things. First, a click on a position whose item is not an `ENumber` leaves no fragment under the item tag and shows the unavailable toast. Second, an `ENumber` with a null `Type` behaves the same way. Third, two consecutive menu selections leave exactly one fragment under the info tag. Fourth, selecting a menu item after the activity has been stopped and its state saved does not throw. Robolectric's shadow toast can confirm the message texts, and the fragment manager can confirm the tags.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,12 @@
     private static final String ITEM_TYPE_KEY = "ITEM_TYPE";
     private static final String ITEM_DIALOG_FRAGMENT_NAME = "Item Fragment";
     private static final String INFO_DIALOG_FRAGMENT_NAME = "Info Fragment";
+
+    /**
+     * Shown instead of crashing when a tapped cell or a menu item cannot open its dialog.
+     */
+    private static final String ITEM_UNAVAILABLE_MESSAGE = "Details for this entry are not available.";
+    private static final String DIALOG_FAILED_MESSAGE = "The dialog could not be opened. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter's getItem returns an ENumber, which is what makes this cast hold.
-                ENumber item = (ENumber)gridView.getItemAtPosition(position);
+                // The adapter's getItem should return an ENumber; anything else, or null, means
+                // there is no entry behind the cell, so tell the user instead of failing the cast.
+                Object selected = gridView.getItemAtPosition(position);
+                if (!(selected instanceof ENumber)) {
+                    Toast.makeText(MainActivity.this, ITEM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ENumber item = (ENumber)selected;
+
+                // The fragment rebuilds the type with valueOf, so an entry without one cannot
+                // be shown.
+                if (item.Type == null) {
+                    Toast.makeText(MainActivity.this, ITEM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ItemDialogFragment itemDialogFragment = new ItemDialogFragment();
 
                 Bundle bundle = new Bundle();
@@ -66,7 +88,7 @@
                 bundle.putString(ITEM_TYPE_KEY, item.Type.toString());
 
                 itemDialogFragment.setArguments(bundle);
-                itemDialogFragment.show(getSupportFragmentManager(), ITEM_DIALOG_FRAGMENT_NAME);
+                showDialogFragment(itemDialogFragment, ITEM_DIALOG_FRAGMENT_NAME);
 
             }
         });
@@ -85,9 +107,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item opens the help dialog; the selected item is not checked.
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-        infoDialogFragment.show(getSupportFragmentManager(), INFO_DIALOG_FRAGMENT_NAME);
+        showDialogFragment(infoDialogFragment, INFO_DIALOG_FRAGMENT_NAME);
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the dialog under the given tag unless one with that tag is already open. Showing
+     * throws IllegalStateException once the activity has saved its state, for example when a
+     * tap is handled while the app goes to the background; the user is told instead.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // Run a commit from a moment ago so a quick second tap finds the first dialog.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            dialogFragment.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, DIALOG_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
